After a fetal-movement mark is sent, further marks are blocked for BEAT_DELAY seconds, but the screen gives no sign of this. The mark button looks and stays enabled, and taps during the lock do nothing without any feedback. Users will likely tap repeatedly and assume some movements were recorded when they were not. The mark button should show that it is locked and how many seconds remain, updated every second. When the lock ends, it should return to its normal label and state. The length of the lock and what gets sent must not change.

Today `addSelfBeat` returns early while `canSelfBeat` is false. Otherwise it calls `setSelfBeatDelay` and, if polling has started, sends the mark and bumps `selfBeatCount`. `setSelfBeatDelay` clears `canSelfBeat` and subscribes to a single `Observable.timer(BEAT_DELAY, TimeUnit.SECONDS)`. When that fires, it disposes itself and sets `canSelfBeat` back to true. Nothing touches `btnFm` during that window. The only visible result of a successful tap is `txtFmVal` going up by one. A tap during the lock is simply swallowed.

That is the gap. The lock exists on purpose, as the comment "6S内无法打点" shows, but it is invisible. During a monitoring session a user who feels a second movement within six seconds has no way to tell whether the button registered. A tap before the record link connects is worse. It sends nothing, yet it still starts the lock, so the button silently ignores taps for six seconds.

I want the button itself to carry the state. While locked it should be disabled and labelled with its normal text plus the remaining seconds. At the end it should be re-enabled with its original text. The normal label comes from the layout, which I cannot change here. So I capture `btnFm.getText()` once in `initView` into a new field and build the countdown label from it. That keeps whatever the layout says, in whatever language, and only appends " (Ns)".

For the timing, the current one-shot timer only reports the end, so I need a source that ticks each second. RxJava's `Observable.interval` is already used for the data loop, so I use `Observable.interval(0, 1, TimeUnit.SECONDS)` in place of the timer. Tick n arrives at roughly n seconds, and I compute `remaining = BEAT_DELAY - n`. Ticks 0 through 5 give 6 down to 1. Tick 6 arrives at six seconds, gives 0, disposes the subscription and ends the lock. The lock therefore lasts BEAT_DELAY seconds, as it does now. `mBeatDelayDis` is still assigned in `onSubscribe`, so `clearDispose` keeps stopping it on destroy without changes.

I also considered keeping the timer and adding a second interval purely for display. That would put two subscriptions on one piece of state that could drift apart, and `clearDispose` would need to know about both. One ticking source that both counts and ends the lock is simpler.

Threading needs care. `interval` emits on a computation thread, and view calls must happen on the main thread. The data loop already handles this with `runOnUiThread`, so each tick posts a small runnable that calls a new helper, `updateFmButton(remaining)`. That helper disables the button and sets the countdown text when `remaining > 0`. Otherwise it enables the button and restores the saved label. I also move the reset of `canSelfBeat` into that runnable. The flag and the button state then change together on the main thread, which is also where `addSelfBeat` reads the flag. There is no short gap where the flag says "allowed" while the button still shows a countdown.

I call `updateFmButton(BEAT_DELAY)` directly at the start of `setSelfBeatDelay`. `addSelfBeat` runs from `onClick` on the main thread, so this is safe. It means the button disables in the same frame as the tap and does not wait for the first posted tick. Tick 0 then posts the same value again, which is harmless.

Example, assuming the button's label is L. Under the present code, a tap at t=0 sends the mark and shows 1 in `txtFmVal`. The button still reads L and looks enabled. A tap at t=3 does nothing, with no feedback, and at t=6 taps work again. Under the new code, the t=0 tap sends the mark and the button immediately reads "L (6s)" and is disabled. At t=3 it reads "L (3s)" and cannot be tapped. At t=6 it reads L again, is enabled, and `canSelfBeat` is true. A tap before polling starts still sends nothing and still locks, as the existing comment in `addSelfBeat` describes. Now the countdown shows that, and I extend that comment to say so.

Edge cases. If the activity is destroyed mid-lock, `clearDispose` disposes `mBeatDelayDis` and no further ticks arrive. At most one runnable that was already posted may run and set text on a view that is going away, which does nothing harmful. Re-entry is not possible: while locked, `canSelfBeat` is false and the button is disabled, so a second countdown cannot start on top of the first. That matters because `mBeatDelayDis` holds only one subscription. `aLong.intValue()` is safe because the subscription is disposed at tick BEAT_DELAY, long before any overflow.

Other code in the file needs only small follow-up. The class header comment already describes the session flow, so I add a sentence about the mark lock showing its countdown. The new field sits beside `mBeatDelayDis`, with a comment on what it holds and when it is restored. Nothing in `start` or the intent extras changes, so `FhrDemoActivity` still calls `FhrViewActivity.start(FhrDemoActivity.this, itemDevice)` exactly as before.

A test, most likely a Robolectric or instrumented test with a test scheduler or a paused clock, should pin these points. Right after a tap, `btnFm` is disabled and its text ends with " (6s)". After three seconds the text ends with " (3s)". After six seconds the button is enabled, the text equals the original label, and a further tap is accepted and increments `txtFmVal`. A tap before the record link connects should still leave `txtFmVal` unchanged while showing the countdown.

@@ -3,7 +3,8 @@
  * the user send marks and zero the pressure value. initData reads the device and sets SdkInfo
  * credentials. initFhrConnect then chains initSdk into initService. Once the record link connects,
  * a 100 ms polling loop starts and audio recording begins in a cache folder. onReceive only stores
- * the latest sample, and the loop passes it to the UI thread. onDestroy disposes both Rx
+ * the latest sample, and the loop passes it to the UI thread. After a mark, the mark button is
+ * disabled for BEAT_DELAY seconds and shows the remaining seconds. onDestroy disposes both Rx
  * subscriptions, then stops recording and the connection.
  */
 package com.dallafen.drmtx.gbb;
@@ -70,7 +71,15 @@
      * connected.
      */
     private Disposable mDataRecordDis;
+    /**
+     * Ticks once per second while marks are locked; disposed when the countdown reaches zero or
+     * in onDestroy.
+     */
     private Disposable mBeatDelayDis;
+    /**
+     * Normal label of btnFm, captured in initView and restored when the mark lock ends.
+     */
+    private CharSequence fmButtonText;
 
     /**
      * Set by onReceive and cleared by the polling loop each time it consumes a sample.
@@ -135,6 +144,7 @@
         btnBack = findViewById(R.id.btnBack);
         btnResetToco = findViewById(R.id.btnResetToco);
         btnFm = findViewById(R.id.btnFm);
+        fmButtonText = btnFm.getText();
 
         txtTocoVal = findViewById(R.id.txtTocoVal);
         txtFhrVal = findViewById(R.id.txtFhrVal);
@@ -268,7 +278,8 @@
     // 胎动
     private void addSelfBeat() {
         // The lock starts before the connection check, so a tap before polling begins sends
-        // nothing but still disables marking for BEAT_DELAY seconds.
+        // nothing but still disables marking for BEAT_DELAY seconds, with the countdown shown
+        // on the button.
         if (!canSelfBeat) {
             return;
         }
@@ -284,7 +295,10 @@
     // 延迟
     private void setSelfBeatDelay() {
         canSelfBeat = false;
-        Observable.timer(BEAT_DELAY, TimeUnit.SECONDS).subscribe(new Observer<Long>() {
+        updateFmButton(BEAT_DELAY);
+        // Ticks once per second starting at once; the tick numbered BEAT_DELAY ends the lock,
+        // so marking stays blocked for BEAT_DELAY seconds.
+        Observable.interval(0, 1, TimeUnit.SECONDS).subscribe(new Observer<Long>() {
             @Override
             public void onSubscribe(@NonNull Disposable d) {
                 mBeatDelayDis = d;
@@ -292,10 +306,20 @@
 
             @Override
             public void onNext(@NonNull Long aLong) {
-                if (mBeatDelayDis != null) {
+                final int remaining = BEAT_DELAY - aLong.intValue();
+                if (remaining <= 0 && mBeatDelayDis != null) {
                     mBeatDelayDis.dispose();
                 }
-                canSelfBeat = true;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Flag and button change together on the UI thread.
+                        if (remaining <= 0) {
+                            canSelfBeat = true;
+                        }
+                        updateFmButton(remaining);
+                    }
+                });
             }
 
             @Override
@@ -308,6 +332,17 @@
 
             }
         });
+    }
+
+    // 胎动按钮倒计时
+    private void updateFmButton(int remaining) {
+        if (remaining > 0) {
+            btnFm.setEnabled(false);
+            btnFm.setText(fmButtonText + " (" + remaining + "s)");
+        } else {
+            btnFm.setEnabled(true);
+            btnFm.setText(fmButtonText);
+        }
     }
 
     // 设置数据绘制
